A coupon request can be built, sent and passed between components, but nothing can be read back from it. A screen that receives one, for example to confirm an order before payment, cannot show the tariff, zones, price, validity or test flag without being handed the same values separately. Validity is the worst case, since only formatted text without a zone offset is kept.

Let code that holds a coupon request read those values, with the validity as real dates that are exact even after parcelling. Readers must not be able to alter the request, and the JSON body must stay as it is.

NewCoupon works in one direction today. The constructor takes the values of a purchase, stores them in private fields for Gson, and after that only Gson and the Parcel code ever look at them. Parcelling carries the whole request to another component, yet the receiving side gets an object it can pass on and nothing more. I know that AddItemToOrderParams builds one from a tariff id, zones, price, two dates and a flag, and restores one from a parcel, so the request already travels inside a larger one. What is missing is a way to ask it what it contains.

Most of the values are simple, because the fields hold them in a usable form: the tariff id, the price and the test flag only need accessors. The zones are kept as a list of ids, which is enough to show or compare. The dates are the real gap. The constructor runs each through PragueDateUtilsKt.formatDate with the pattern yyyy-MM-dd'T'HH:mm:ss and keeps only the resulting text, so the Date the caller passed is gone once construction ends.

Returning that text would be the cheapest answer, but it pushes the problem onto each reader. The text has no zone offset, so a screen would have to know which zone the formatter used before it could compare the validity with the present time. Parsing the text back inside this class has the same weakness: I would be tying the result to how formatDate treats its zone and to the null third argument, which still has to be checked, and the milliseconds would be lost anyway. So I keep the original moments beside the text instead of deriving one from the other.

Those moments must not reach the server. Gson leaves transient fields out by default, so I mark both transient and the body keeps the fields it has now. This holds as long as the Gson instance in use is not configured with its own modifier exclusions; that is probably the case, but it is worth a look. The existing text fields stay exactly as they are, because they are what the request sends.

I store each moment as a Long of epoch milliseconds and not as a Date. A Date is mutable, so holding the caller's instance would let a later setTime shift what the accessor reports while the formatted text stayed put, and the two would disagree. A Long avoids that, and a fresh Date is created each time somebody asks. It also parcels through writeValue and readValue, the pair already used for the tariff id, and that pair preserves null.

Null needs some care. I do not want the constructor to start failing for a null date if formatDate happens to accept one, so the conversion to milliseconds passes null through, and so does the conversion back. Both conversions come after the formatting calls, so if formatDate rejects a null, that still happens first and in the same way. For ordinary dates nothing about construction changes from the caller's point of view.

Take a start of new Date(1700000000123L) with zones whose tariff zone ids are 1 and 2. At present the start is kept only as text, which would be 2023-11-14T22:13:20 if the formatter worked in UTC and an hour later on the clock if it worked in Prague time. The 123 milliseconds are gone and the text does not say which reading is right. With the moment kept, getValidFrom gives a Date whose getTime is 1700000000123, before and after parcelling. The text sent to the server is the same in both cases, and getTariffZoneIDs gives [1, 2].

A null zones list becomes an empty id list, and the Parcel constructor fills a fresh list, so the zone accessor always has a list to work with. I return it through Collections.unmodifiableList. Handing out the field itself would let a display component sort or clear the very list that is about to be sent as the order; with the wrapper such an attempt throws UnsupportedOperationException. A copy would also protect the request, but it would hide the mistake from the code making it.

The parcel layout has to grow, since the moments would otherwise vanish on the way to the next component. I put both values at the end, after the description, and read them in that same order. Both sides must agree exactly, because a request nested in another parcel is followed by whatever the outer object wrote next, and one unread value would shift all of it. The file's opening comment says the Parcel constructor reads the already formatted fields, so it has to mention the moments too. I add no accessor for the description: every newly built request has it empty, so a screen has nothing to show.

Tests should pin the round trip first: write a request to a Parcel, read it back, and compare all six values, including a date with non-zero milliseconds, plus a marker written after the request to prove that nothing is left unread. A second test should serialize a request with Gson and check that the body contains no extra keys. Two smaller ones can change the caller's Date after construction and the Date returned by the accessor, and confirm that the next read still gives the original moment.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon request body whose fields Gson serializes under the names in the SerializedName
  * annotations, and parcels it between components. The constructor turns dates into text and zone
- * objects into a list of zone ids. The Parcel constructor reads the already formatted fields in
- * the order writeToParcel writes them.
+ * objects into a list of zone ids. The exact moments behind the date texts are kept as well, outside
+ * the request body, so that the validity can be read back as dates. The Parcel constructor reads the
+ * already formatted fields and then these moments, in the order writeToParcel writes them.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,9 @@
     private boolean isTest;
     @SerializedName("Description")
     private String description = "";
+    // Epoch milliseconds of the validity dates. Transient, so Gson leaves them out of the request.
+    private transient Long validFromTime;
+    private transient Long validTillTime;
 
     public NewCoupon(Integer tariffId, List<CouponZone> zones, float price, Date validFrom, Date validTill, boolean isTest) {
         this.tariffId = tariffId;
@@ -52,6 +57,8 @@
         // milliseconds and no zone offset.
         this.validFrom = PragueDateUtilsKt.formatDate(validFrom, "yyyy-MM-dd'T'HH:mm:ss", null);
         this.validTill = PragueDateUtilsKt.formatDate(validTill, "yyyy-MM-dd'T'HH:mm:ss", null);
+        this.validFromTime = toTime(validFrom);
+        this.validTillTime = toTime(validTill);
         this.isTest = isTest;
 
         // A null zones list gives an empty id list rather than null; zones with tariff zone ids 1
@@ -76,6 +83,43 @@
         validTill = in.readString();
         isTest = in.readByte() != 0;
         description = in.readString();
+        validFromTime = (Long) in.readValue(Long.class.getClassLoader());
+        validTillTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Long toTime(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    private static Date toDate(Long time) {
+        return time != null ? new Date(time) : null;
+    }
+
+    public Integer getTariffId() {
+        return tariffId;
+    }
+
+    // A read-only view: the list behind it is the one sent in the request.
+    public List<Integer> getTariffZoneIDs() {
+        return Collections.unmodifiableList(tariffZoneIDs);
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    // The validity getters return the exact moments given to the constructor, not the formatted
+    // texts. Each call creates a new Date, so changing it does not affect the request.
+    public Date getValidFrom() {
+        return toDate(validFromTime);
+    }
+
+    public Date getValidTill() {
+        return toDate(validTillTime);
+    }
+
+    public boolean isTest() {
+        return isTest;
     }
 
     @Override
@@ -92,5 +136,7 @@
         dest.writeString(validTill);
         dest.writeByte((byte) (isTest ? 1 : 0));
         dest.writeString(description);
+        dest.writeValue(validFromTime);
+        dest.writeValue(validTillTime);
     }
 }
